The chunk adapter's setBlock answers true for every call, even when the coordinates lie outside the 16 by 256 by 16 chunk it declares to Schematic. A generator step that places a tree or structure across a chunk edge, or below 0 or above 255, is told each block was placed. What the server's ChunkData then does with it is not something the adapter controls. Out-of-range placements should write nothing and report false, as a bounded schematic would. That way generator code can trust the result and notice when part of a feature falls outside the chunk.

Today setBlock casts the incoming object to BlockPreset and returns true straight away if it is AIR. Otherwise it calls chunkData.setBlock with the coordinates exactly as given and then returns true. Nothing compares x, y or z with the dimensions the constructor passes to Schematic, which are 16, 256 and 16. So the boolean result carries no information at all. It is true for AIR, true for a real block inside the chunk, and equally true for a block at x = 16 or y = -3.

That is the bug. The boolean return is the only way a caller working against the abstract Schematic can tell that a placement landed. Generator code that steps across a feature and checks the result, to stop early or to decide whether the rest belongs to a neighbouring chunk, is misled every time it crosses the edge. The adapter also hands out-of-range coordinates to ChunkData and leaves the outcome to the server implementation. Depending on the version, that is probably a silent drop, but it is not a guarantee the adapter should lean on.

My fix is a bounds check against the declared volume, made before anything is written. A coordinate is accepted only if 0 <= x < 16, 0 <= y < 256 and 0 <= z < 16. Outside that, the call returns false and chunkData is never touched. Inside, behaviour is what it is today: AIR is skipped and reports true, and any other preset is written and reports true.

To keep one source of truth for the size, I am pulling 16, 256 and 16 into private constants and passing those to the super constructor. The values Schematic receives stay the same, so the adapter still presents itself as the same volume. The bounds check then reads the same numbers, so the declared size and the accepted range cannot drift apart. I considered asking ChunkData for its own height range instead. But the adapter already commits to 256 in its constructor, and a check that disagreed with the declared Schematic size would be a new inconsistency rather than a fix.

The file already has a private writeBlock that does exactly what the body of setBlock does, with a BlockPreset parameter. Rather than repeat the check in two places, setBlock keeps the cast and delegates to writeBlock. The bounds test lives in writeBlock, which calls a small static isInsideChunk helper. That keeps the write path single, so it cannot later be half-fixed in one copy and not the other. The AIR comment moves along with the AIR test into writeBlock, where it stays true.

Order matters for the exception behaviour. The cast stays first, so a non-BlockPreset argument still throws ClassCastException wherever its coordinates are. The bounds check comes next, before the AIR test and before getBlockData. This changes one corner. A null block with out-of-range coordinates used to throw NullPointerException at getBlockData, and now it returns false, because nothing is looked up for a cell that will not be written. Inside the chunk, null still throws NullPointerException exactly as before. The comment on setBlock currently says null throws at getBlockData without qualification, so I am rewording it to state both the bounds rule and the narrowed null case. The class header says only setBlock does work; I am extending that sentence to say it returns false without writing outside the chunk.

Two examples show the difference. setBlock(BlockPreset.SAND, 16, 64, 0) today casts, finds SAND is not AIR, calls chunkData.setBlock(16, 64, 0, …) and returns true. With the check, x = 16 fails x < 16, so the call returns false and chunkData receives nothing. setBlock(BlockPreset.AIR, 0, -1, 0) today returns true from the AIR shortcut. Now y = -1 fails y >= 0 first, so it returns false. Meanwhile setBlock(BlockPreset.SAND, 15, 255, 15) passes every bound and writes and returns true as before. setBlock(BlockPreset.AIR, 3, 10, 3) still returns true without writing.

The terrain generator constructs the adapter with new ChunkDataAdapter(data). The constructor signature and the values passed to super are unchanged, so that line compiles and behaves as it does today. Whether the generator inspects the boolean from setBlock still has to be checked. If it does not, it only sees a difference where it was placing outside the chunk, and those placements were never guaranteed to land. If it does, it now gets an honest answer. The other overrides, getBlock, paste, fill and the rest, keep throwing UnsupportedOperationException and are out of scope.

A test should pin down the boundaries exactly, using a ChunkData stub that records calls. Corners (0,0,0) and (15,255,15) write and return true. Each of x = -1, x = 16, y = -1, y = 256, z = -1 and z = 16 returns false and records no call. AIR inside the chunk returns true with no call, and AIR outside returns false. A String argument still throws ClassCastException at both an inside and an outside coordinate. Null inside the chunk throws NullPointerException, and null outside returns false.

@@ -1,8 +1,9 @@
 /*
  * Write-only Schematic that forwards block placements into a Bukkit ChunkData, so generator code
- * written against Schematic can fill a 16 by 256 by 16 chunk. Only setBlock does work. Every other
- * method it overrides throws UnsupportedOperationException, so code handed this adapter may only
- * place blocks.
+ * written against Schematic can fill a 16 by 256 by 16 chunk. Only setBlock does work, and it
+ * returns false without writing anything for coordinates outside that chunk. Every other method it
+ * overrides throws UnsupportedOperationException, so code handed this adapter may only place
+ * blocks.
  */
 package studio.priravik.desertoasisdemo.plugin.generator;
 
@@ -17,10 +18,15 @@
 
 public final class ChunkDataAdapter extends Schematic {
 
+    // Size of the volume the adapter declares to Schematic; placements are accepted only inside it.
+    private static final int CHUNK_WIDTH = 16;
+    private static final int CHUNK_HEIGHT = 256;
+    private static final int CHUNK_LENGTH = 16;
+
     private final ChunkData chunkData;
 
     public ChunkDataAdapter(ChunkData chunkData) {
-        super("chunk_data_adapter", 16, 256, 16, 0, 0, 0);
+        super("chunk_data_adapter", CHUNK_WIDTH, CHUNK_HEIGHT, CHUNK_LENGTH, 0, 0, 0);
         if(chunkData != null) {
             this.chunkData = chunkData;
         } else throw new NullPointerException();
@@ -32,20 +38,27 @@
 
     @Override
     public final boolean setBlock(Object block, int x, int y, int z) {
-        // The block must be a BlockPreset: another type throws ClassCastException, and null throws
-        // NullPointerException at getBlockData.
+        // The block must be a BlockPreset: another type throws ClassCastException wherever it is
+        // placed. Coordinates outside the 16 by 256 by 16 chunk return false and write nothing, so
+        // callers are not told a block was placed that the chunk cannot hold. Inside the chunk, null
+        // throws NullPointerException at getBlockData.
         BlockPreset material = (BlockPreset) block;
+        return this.writeBlock(material, x, y, z);
+    }
+
+    private boolean writeBlock(BlockPreset block, int x, int y, int z) {
+        if(!isInsideChunk(x, y, z)) return false;
         // AIR is skipped rather than written, so the cell keeps whatever the ChunkData already
         // holds; the result is true either way.
-        if(material == BlockPreset.AIR) return true;
-        this.chunkData.setBlock(x, y, z, material.getBlockData());
+        if(block == BlockPreset.AIR) return true;
+        this.chunkData.setBlock(x, y, z, block.getBlockData());
         return true;
     }
 
-    private boolean writeBlock(BlockPreset block, int x, int y, int z) {
-        if(block == BlockPreset.AIR) return true;
-        this.chunkData.setBlock(x, y, z, block.getBlockData());
-        return true;
+    private static boolean isInsideChunk(int x, int y, int z) {
+        return x >= 0 && x < CHUNK_WIDTH
+                && y >= 0 && y < CHUNK_HEIGHT
+                && z >= 0 && z < CHUNK_LENGTH;
     }
 
     @Override
